A resource downloader that fails reports every failure to its listener as retryable. The listener is never told to give up, so a resource that can never be fetched, such as a broken link or a module the server dropped, can be retried without end. The ERROR status also exists but is never set, so anyone polling getStatus() cannot tell a failed download from one that is paused or running. Downloaders should count consecutive failures and stop offering a retry after a fixed number. They should be able to report a failure as final at once, and should show ERROR after any failure.

Today the base class has one way to report trouble, notifyError(String). It checks for a listener and calls listener.onError(this, true, errorMsg). The boolean is hard-wired to true, and the method's own comment says errors are always reported as retryable. Nothing counts how often this happens, and nothing touches status. The ResDownloaderStatus enum has an ERROR constant, but no code in this class sets it. The status comment only describes RUNNING, PAUSE and FINISHED moves made by GamingResDownloader.

Two things follow from this. A subclass whose resource fails every time calls notifyError again on each attempt. The listener, probably ResDownloadManager since it registers itself through setListener(this), gets "retryable" every time and has no signal from the downloader that retrying is pointless. Also, getStatus() after a failure returns whatever the subclass last set, often RUNNING, or null if it never set anything. That misleads callers that report or branch on status. The statistics helper that reports a not-running status is one such caller.

The cause is that retryability is decided in one fixed literal, with no state behind it. The fix belongs in the base class. Every concrete downloader reports through notifyError, so one counter there covers the AiRoom, Speaking, Gaming and WordCard downloaders without repeating the logic in each.

I will add a public constant MAX_RETRYABLE_ERRORS, set to 3, and a protected errorCount field with a public getErrorCount() getter. notifyError increments the count and reports retryable only while errorCount <= MAX_RETRYABLE_ERRORS. So the first three consecutive failures are retryable, and the fourth and every later one are not. I read the constant's name literally: three failures may be retried. I will state that in its comment so nobody has to guess whether the bound is inclusive.

Some failures are known to be permanent the moment they happen, for example a resource the server no longer offers. A subclass should not have to burn three retries to say so. For those cases I add notifyFatalError(String). It reports retryable false at once and raises errorCount to at least MAX_RETRYABLE_ERRORS + 1 using Math.max. Any later notifyError on the same downloader then also reports not retryable, which matches the meaning of "fatal". I considered only a boolean parameter on notifyError, but a named method makes the intent obvious where it is called. It also keeps the existing one-argument signature unchanged for every subclass that already calls it.

The count must be able to drop back. A download that fails once, recovers and finishes part of its work should not be one failure closer to being abandoned. I add a protected clearErrors() that resets the count to 0 and leaves status alone, because moving back to RUNNING or FINISHED is the subclass's decision. bind() also resets errorCount. create() calls bind once on a fresh instance, where the field is already 0 anyway, but a downloader re-bound to new data should start clean.

Both notify methods go through a private reportError(boolean, String). It sets status to ResDownloaderStatus.ERROR, writes a debug line with the module id, the count and the retry decision, and then calls the listener if one is set. The log uses one string-concatenated argument, the same way create() already logs "moduleRefLid moduleType". That way I rely only on the single-placeholder form of YMLog.debug that the class already uses. Setting status happens whether or not there is a listener, because getStatus() has to be honest even for an unobserved downloader.

Setting ERROR here is a change callers can see, and the task asks for it. The manager's check that status != FINISHED gives the same answer for ERROR as for RUNNING or PAUSE, so that branch behaves as before. A subclass that sets its own status right after calling notifyError will overwrite ERROR. That is probably fine, because a subclass that immediately restarts is better placed to say it is RUNNING. I will still note on the status field comment that the notify methods set ERROR, and I will fix the class header comment to describe the new error reporting.

Here is an example. Say a GamingResDownloader whose download fails four times in a row, each time calling notifyError("timeout"). Today the listener sees onError(d, true, "timeout") four times, and getStatus() stays at whatever the subclass set, perhaps RUNNING. With the change the listener sees true, true, true, then false. getStatus() returns ERROR after the first call, and getErrorCount() returns 4 at the end.

A second example is a fresh downloader that calls notifyFatalError("gone") and then notifyError("timeout"). The first call sets errorCount to max(1, 4), which is 4, and reports false. The second raises it to 5 and also reports false, because 5 is greater than 3. If clearErrors() is called between two failures, the count returns to 0 and the next notifyError reports true with a count of 1.

Edge cases are few but should be stated. With no listener, notifyError used to do nothing at all. Now it still counts and still moves status to ERROR, but it calls nothing. errorCount is an int, and it cannot realistically overflow from download failures, so I add no guard. The ScriptDownloadListener already takes the boolean as its second parameter, so no listener signature changes. create(), the switch on moduleType, start(), pause(), setListener() and the getters for status and moduleRefLid are untouched.

The tests live in the same package as this class, so they can call the protected methods directly with the existing recorder listener. They should pin down several things: the exact sequence true, true, true, false over four notifyError calls; that getStatus() is ERROR after the first call; that notifyFatalError reports false on a fresh downloader and makes the next notifyError false too; that clearErrors() brings the next report back to true with getErrorCount() equal to 1; and that calling notifyError with no listener set leaves status ERROR and the count at 1 without throwing.

@@ -3,6 +3,8 @@
  * module type, binds it to the resource data and schedule id, and returns it ready for start().
  * Subclasses implement start() and pause() and report through the listener set with setListener().
  * The status, data and the two ids are protected state that subclasses read and update.
+ * Errors go through notifyError() or notifyFatalError(); both set the status to ERROR, and once
+ * more than MAX_RETRYABLE_ERRORS consecutive errors occur the listener is told not to retry.
  */
 package com.evrirex.yummy.app.common.download;
 
@@ -10,6 +12,12 @@
 import com.evrirex.yummy.app.data.network.model.ResourceRespMsg;
 
 public abstract class BaseResDownloader {
+    /**
+     * Number of consecutive errors that are reported as retryable. Every error after that, until
+     * clearErrors() or a new bind(), is reported as not retryable.
+     */
+    public static final int MAX_RETRYABLE_ERRORS = 3;
+
     /**
      * Returns null when data is null or its moduleType matches no case, and only a non-null result
      * is bound. For example, moduleType 6 yields an AiRoomResDownloader and 4 yields a
@@ -59,12 +67,13 @@
 
     /**
      * Requires non-null data, because moduleRefLid is copied from it; create() only calls this
-     * after its own null check.
+     * after its own null check. Also clears the error count.
      */
     public void bind(ResourceRespMsg.Data data, String scheduleRefLid) {
         this.data = data;
         this.scheduleRefLid = scheduleRefLid;
         moduleRefLid = this.data.moduleRefLid;
+        errorCount = 0;
     }
 
     public abstract void start();
@@ -77,7 +86,7 @@
 
     /**
      * Null until a subclass sets it; GamingResDownloader moves it between RUNNING, PAUSE and
-     * FINISHED.
+     * FINISHED. notifyError() and notifyFatalError() set it to ERROR.
      */
     protected ResDownloaderStatus status;
 
@@ -97,17 +106,53 @@
 
     protected ResDownloadListener listener;
 
+    /**
+     * Consecutive errors since the last bind() or clearErrors().
+     */
+    protected int errorCount;
+
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
     public void setListener(ResDownloadListener listener) {
         YMLog.debug("BaseResDownloader", "setListener done");
         this.listener = listener;
     }
 
     /**
-     * Always reports the error as retryable, and does nothing when no listener is set.
+     * Counts the error, sets the status to ERROR and reports it to the listener, if one is set.
+     * The first MAX_RETRYABLE_ERRORS consecutive errors are reported as retryable and later ones
+     * are not, so a resource that keeps failing is not retried forever.
      */
     protected void notifyError(String errorMsg) {
+        errorCount++;
+        reportError(errorCount <= MAX_RETRYABLE_ERRORS, errorMsg);
+    }
+
+    /**
+     * Reports an error that a retry cannot fix. It is reported as not retryable at once, and any
+     * later notifyError() is not retryable either until clearErrors() or a new bind().
+     */
+    protected void notifyFatalError(String errorMsg) {
+        errorCount = Math.max(errorCount + 1, MAX_RETRYABLE_ERRORS + 1);
+        reportError(false, errorMsg);
+    }
+
+    /**
+     * Clears the error count once the download makes progress again, so that the next error is
+     * reported as retryable. The status is left for the subclass to set.
+     */
+    protected void clearErrors() {
+        errorCount = 0;
+    }
+
+    private void reportError(boolean retryable, String errorMsg) {
+        status = ResDownloaderStatus.ERROR;
+        YMLog.debug("BaseResDownloader", "notifyError,module={}",
+                moduleRefLid + " count=" + errorCount + " retryable=" + retryable);
         if (listener != null) {
-            listener.onError(this, true, errorMsg);
+            listener.onError(this, retryable, errorMsg);
         }
     }
 }
